When two insurance states arrive in quick succession, RentersInsuranceActivity can end up showing the wrong fragment, because the second state is compared with whatever contentFrame holds before the first change has taken effect. The screen should always settle on the fragment for the latest state, and a state repeated in that window should not build its fragment a second time. Otherwise residents may see an outdated or empty policy screen.

createStateFragment decides whether a state needs a new fragment by comparing classes with the result of findFragmentById(R.id.contentFrame). replaceFragment then calls supportFragmentManager.commit, which only schedules the replace on the main thread. Until that transaction runs, findFragmentById still returns the old fragment, so a second state arriving in that window is judged against a screen that is about to disappear. The presenter probably can emit twice that closely, for instance a remembered state on subscription and a refreshed one straight after.

Suppose contentFrame holds a ViewMSIRentersInsurancePolicyFragment. An unknown state arrives and schedules a bare Fragment, and MSI_DETAILS follows before that replace has run. At present the second call finds the MSI fragment, sees equal classes and returns null, then the scheduled replace runs and leaves an empty Fragment on screen although the latest state is MSI_DETAILS. With the new lines the second call compares against the pending bare Fragment, finds a different class and schedules an MSI fragment, which ends up on screen. If contentFrame is empty and MSI_DETAILS arrives twice before anything runs, the present code finds no current fragment both times and schedules two instances, the second replacing the first. The new code finds the first instance pending and returns null.

I keep the scheduled fragment in a pendingFragment property and let it take precedence over findFragmentById. The obvious alternative is commitNow, which would make the lookup accurate at once. However, it throws if the FragmentManager is already executing transactions, and a state emitted from a fragment's own lifecycle callback could hit exactly that. Remembering the last state instead would avoid the timing problem too, but after a recreation it would start out empty while the FragmentManager has restored a fragment. Falling back to findFragmentById when nothing is pending still recognises that restored fragment.

The property has to be cleared once the replace has run, so that the FragmentManager is again the source of truth. runOnCommit suits this, since the transaction is not added to the back stack, which that call does not allow. If two replaces are queued, the callback of the first must not wipe the reference to the second, so it clears pendingFragment only when it still refers to its own fragment. One cost remains: in the first example the MSI fragment that was on screen is replaced by a new instance, so its view state is lost. That is acceptable, because the replace already scheduled would have removed it anyway.

Two comments speak only of the fragment already shown, so they need to mention the pending one as well. A test should emit an unknown state and then MSI_DETAILS without letting the main looper run in between, then run it and check that contentFrame holds the MSI fragment. A second test should emit MSI_DETAILS twice in the same window and check that only one instance is scheduled. A third should repeat the state after the replace has run and check that the shown instance is kept.

@@ -29,6 +29,10 @@
 class RentersInsuranceActivity : BaseActivity(), ViewOtherRentersInsurancePolicyFragment.IParent {
     private val viewModel: FeatureFlagAware.BasePresenter by viewModel()
     private lateinit var mBinding: ToolbarScreenBinding
+
+    // The fragment whose replace is scheduled but has not run yet, or null when none is waiting.
+    // Until it runs, findFragmentById still returns the previous fragment.
+    private var pendingFragment: Fragment? = null
 
     companion object {
         fun createIntent(context: Context): Intent {
@@ -76,9 +80,11 @@
         replaceFragment(state)
     }
 
-    // Returns null when the fragment for this state is already shown.
+    // Returns null when the fragment for this state is already shown or scheduled to be shown.
     private fun createStateFragment(state: FeatureFlagAware.BaseAccountTypePresenter): Fragment? {
-        val currentFragment = supportFragmentManager.findFragmentById(R.id.contentFrame)
+        // A pending fragment wins, because it is what contentFrame will hold once its replace runs.
+        val currentFragment = pendingFragment
+            ?: supportFragmentManager.findFragmentById(R.id.contentFrame)
 
         // Any state without its own branch gets a bare Fragment, which shows nothing.
         val newFragment = when (state) {
@@ -89,7 +95,7 @@
         }
 
         // Classes are compared, not instances. If MSI_DETAILS arrives twice, the second call finds
-        // a ViewMSIRentersInsurancePolicyFragment already in contentFrame and returns null, so the
+        // a ViewMSIRentersInsurancePolicyFragment pending or in contentFrame and returns null, so the
         // shown fragment and its state are kept. Two unknown states in a row likewise compare
         // Fragment with Fragment and skip.
         return if (currentFragment != null && currentFragment.javaClass == newFragment.javaClass) {
@@ -118,6 +124,16 @@
     private fun replaceFragment(state: FeatureFlagAware.BaseAccountTypePresenter) {
         val fragment = createStateFragment(state) ?: return
         // The replace runs only when createStateFragment returned a fragment of a different class.
-        supportFragmentManager.commit { replace(R.id.contentFrame, fragment) }
+        // commit only schedules the replace, so the fragment is remembered until it has run.
+        pendingFragment = fragment
+        supportFragmentManager.commit {
+            replace(R.id.contentFrame, fragment)
+            runOnCommit {
+                // A later state may have scheduled another fragment, which must stay pending.
+                if (pendingFragment === fragment) {
+                    pendingFragment = null
+                }
+            }
+        }
     }
 }
